The bingo board screen trusts the server's board completely. If the response holds anything other than 25 squares, the grid comes out ragged or empty with no message, and the free marker lands on whatever sits at index 12. If one entry in the array is not an object, the app crashes while drawing the board. Loading a second time also stacks a second set of cells under the first. The screen should refuse a board of the wrong size with an error message, draw unreadable entries as blank squares, and always show exactly one board.

Today `showBoard` takes whatever `JSONArray` the worker thread hands it and adds one `FrameLayout` per entry to the grid, in array order. Two hard-coded numbers carry its idea of a board: cells are `widthPixels / 5` wide, and the centre is `i == 12`. Nothing checks that the array really has 25 entries. The only check before drawing is `JSON.JSONFailed(squares)` in `loadBoard`, and that is a connection-level test. It says nothing about the shape of the board.

Several inputs get through that check and go wrong. An empty array probably passes `JSONFailed`. `showBoard` then runs the loop zero times and the user sees a bare background with no hint that anything failed. With 24 entries the last row has four cells and a hole. With 26 entries a sixth row appears holding a single cell. In both cases index 12 still gets the free marker, so the screen looks like a real board with a square missing or extra. A bingo board that silently drops or invents a square is worse than an error, because the user may act on it.

The second problem is per entry. `squares.optJSONObject(i)` returns null when the element at `i` is JSON null, a number or a string. The very next use is `square.optString("txt")`, so a single bad element throws a NullPointerException inside the `Runnable` posted with `runOnUiThread`. That takes the activity down. Further on, `square.optString("mrk")` in the marker branch has the same weakness. It is never reached today only because the text line throws first.

The third problem is smaller. `showBoard` is public and `loadBoard` can be called again. Each call appends to `gamesbingo_board` without clearing it, so a second successful load puts 25 more cells below the first 25.

For a wrong-length board I want to refuse it as a whole rather than pad or truncate. Padding to 25 with blanks or cutting at 25 would both draw a plausible board that does not match what the server holds for this game. A toast in the same form as the existing connection toast tells the user to try again, which is the right advice for a bad response. I am putting the length test in `showBoard` itself rather than only in the worker. `showBoard` is public and is the place that knows the grid is five wide. Guarding it there covers any caller, and the check is one `length()` call, so there is no reason to move it off the main thread. `loadBoard` keeps its existing flow. Its comment says the main thread only chooses between the toast and the board, which stops being true, so that comment needs to say `showBoard` can still turn a board away.

For a single non-object entry, refusing the whole board would be too harsh. The other 24 squares are fine, and their positions are still right because the cell is still added. So a null `square` becomes a cell with empty text and no marker. The marker branch then needs `square != null` before `optString("mrk")`. The centre keeps the free marker whatever its entry is, because that branch never looks at `square`, which matches the existing comment that the centre is free "whatever its mrk value is".

The 25, the 5 and the 12 are now used in more than one place, and the 12 is derived from the 5. I want them as private constants in the class: squares per board, columns, and the centre index computed as `(BOARD_COLUMNS / 2) * BOARD_COLUMNS + BOARD_COLUMNS / 2`. That gives 2 * 5 + 2 = 12, so the centre comment stays accurate. The cell-size line uses the column constant. On a 1080-pixel screen that is still 1080 / 5 = 216, so that comment stays true. The length test goes into a small private static helper that also treats a null array as incomplete. That way `showBoard(null)` shows the toast instead of throwing at `squares.length()`.

Before the loop, `board.removeAllViews()` clears any earlier cells. I expect `gamesbingo_board` to be empty in the layout, since everything in it is built here, but that still has to be checked. If the layout did hold static children, clearing them would be a visible change. The clear goes after the length check, so a bad second response leaves the previous good board on screen and shows the toast over it. That seems kinder than blanking the screen.

Two examples. Under the present code, a response of 24 objects with `mrk` "0" throughout draws four full rows and a row of four, with the free marker at row 2, column 2 and no message. Under the new code the same response shows "Board Error. Please Try Again" and adds no cells. Now take a 25-entry response whose element 3 is JSON null. Today it crashes at `square.optString("txt")` on the UI thread. After the change the cell at row 0, column 3 is blank and unmarked, and the other 24 draw as before, index 12 still with the free marker.

Nothing about the request changes: the query string, `aseid` and its 9999 default, the connection toast and its text all stay as they are. The tests that check the activity's component name are unaffected, since the class name and `showBoard`'s signature stay the same. A unit test should pin down the helper: null and lengths 0, 24 and 26 are refused, and 25 is accepted. An instrumented test should check that a null entry yields a cell whose text child is empty and which has only one child. It should also check that calling `showBoard` twice with a valid board leaves the grid with 25 children, not 50.

The file's header comment says the cells are added in array order, so a square's index is its board position. That stays true and is exactly why the length must be exact. I will add a sentence there saying that a board of the wrong length is refused and that a non-object entry becomes a blank square.

@@ -3,6 +3,8 @@
  * background and calls loadBoard, which fetches the squares off the main thread. The result comes
  * back through runOnUiThread to showBoard, which builds one cell per square and adds the cells to
  * the grid in array order, so a square's index in the server's array is its place on the board.
+ * Because of that, showBoard refuses an array that is not exactly one entry per square, and draws
+ * an entry that is not an object as a blank, unmarked square.
  */
 package com.braridex.bingo;
 
@@ -28,6 +30,15 @@
  * the game's marker and the centre by the free marker.
  */
 public class GamesBingo extends Activity {
+
+	/** Squares on a full board: five rows of five. */
+	private static final int BOARD_SQUARES = 25;
+
+	/** Columns in the grid, and so squares per row. */
+	private static final int BOARD_COLUMNS = 5;
+
+	/** Array index of the centre square, row 2, column 2 of a five-wide grid (2 * 5 + 2). */
+	private static final int CENTRE_SQUARE = (BOARD_COLUMNS / 2) * BOARD_COLUMNS + BOARD_COLUMNS / 2;
 
 	/**
 	 * Set from the intent's aseid extra in onCreate, or 9999 when that extra is missing; the
@@ -56,7 +67,8 @@
 				JSONHelper JSON = new JSONHelper();
 				final JSONArray squares = JSON.getJSON(GamesBingo.this, "q=getbrd&aseid=" + aseid);
 				// The failure test runs on the worker, so the main thread only has to choose
-				// between the toast and the board.
+				// between the toast and the board; showBoard can still refuse a board of the
+				// wrong size.
 				final boolean failed = JSON.JSONFailed(squares);
 				GamesBingo.this.runOnUiThread(new Runnable() {
 					public void run() {
@@ -73,15 +85,26 @@
 	}
 
 	public void showBoard(JSONArray squares) {
+		// A board that is not exactly one entry per square would leave a ragged grid and put the
+		// free marker on whatever happens to sit at the centre index, so it is refused as a whole.
+		if (!isCompleteBoard(squares)) {
+			Toast.makeText(getApplicationContext(), "Board Error. Please Try Again", Toast.LENGTH_LONG).show();
+			return;
+		}
 		GridLayout board = (GridLayout) findViewById(R.id.gamesbingo_board);
+		// Clear the cells of any earlier call so a second load replaces the board instead of
+		// adding another one below it.
+		board.removeAllViews();
 		// Each cell is a fifth of the screen width so five fit across; on a 1080-pixel-wide screen
 		// a cell is 216 by 216.
-		int size = getResources().getDisplayMetrics().widthPixels / 5;
+		int size = getResources().getDisplayMetrics().widthPixels / BOARD_COLUMNS;
 		for (int i = 0; i < squares.length(); i++) {
 			JSONObject square = squares.optJSONObject(i);
 			FrameLayout cell = new FrameLayout(this);
 			TextView text = new TextView(this);
-			text.setText(square.optString("txt"));
+			// An entry that is not an object (null, a number, a string) has no txt or mrk to read,
+			// so it shows as a blank, unmarked square instead of stopping the whole board.
+			text.setText(square == null ? "" : square.optString("txt"));
 			text.setGravity(Gravity.CENTER);
 			// The text goes in first and any marker after it, so the FrameLayout draws the marker
 			// over the text and the text stays child 0.
@@ -90,9 +113,9 @@
 			Bitmap marker = null;
 			// Index 12 is row 2, column 2 of a five-wide grid (2 * 5 + 2), the centre, which gets
 			// the free marker whatever its mrk value is.
-			if (i == 12) {
+			if (i == CENTRE_SQUARE) {
 				marker = ImageManager.getCustomImage(this, ImageManager.FREE_MARKER, "free_marker");
-			} else if (square.optString("mrk").equals("1")) {
+			} else if (square != null && square.optString("mrk").equals("1")) {
 				marker = ImageManager.getCustomImage(this, ImageManager.BINGO_MARKER, "bingo_marker");
 			}
 			// An unmarked square, or a marker image that comes back null, leaves the cell with its
@@ -105,4 +128,12 @@
 			board.addView(cell, new GridLayout.LayoutParams(new ViewGroup.LayoutParams(size, size)));
 		}
 	}
+
+	/**
+	 * True when squares holds exactly one entry per square of a five-by-five board. A null array,
+	 * or one of any other length, is not a board this activity can lay out.
+	 */
+	private static boolean isCompleteBoard(JSONArray squares) {
+		return squares != null && squares.length() == BOARD_SQUARES;
+	}
 }
